The storage test only proves that one slot survives: slot 8 of the pocket box and slot 53 of the super barrel. A pocket box that kept only its last slot, or kept its contents on the player rather than on the stack, would still pass. So would barrels that all shared one inventory, or a barrel that forgets a stack taken out. I want the pocket box and super barrel coverage widened, so that storage mistakes that players would lose items to cannot slip through. No existing check should be dropped.

Today `pocketItemsAndTheSuperBarrelKeepWhatIsPutInTheirMenus` opens a pocket box and checks that the menu has 9 + 36 slots. It puts one quartz ingot into slot 8, uses the item again and checks that slot 8 still holds a quartz ingot. In the same method, with the same player, it places a super barrel at 800, 64, 800 and opens it. It sets menu slot 53 to an artificial diamond, saves the block entity and loads the result into a fresh `SuperBarrelBlockEntity`. Then it checks barrel slot 53. Each container is probed at exactly one slot, with one item of count one, by one player, and only in the adding direction.

That leaves several ways to lose data that the test cannot see. If the pocket box wrote back only one slot, or saved item types but not counts, slot 8 would still come back as a quartz ingot. If the pocket contents lived somewhere tied to the player instead of in the stack, reopening the same stack would still show the ingot. Nothing shows that a fresh pocket box starts empty or that a copy of a filled box carries its contents. The barrel has the same gaps. Only slot 53 is proven to round-trip. Nothing shows that a second player sees what the first one stored. Nothing shows that emptying a slot is saved, not just filling one.

The test already has the pieces I need. `use` reopens the pocket menu, and the slot-8 check proves that a reopen shows stored contents. `useItemOn` opens a block's menu, and `join` creates further players. The barrel's comment says menu index 53 maps to barrel slot 53 because the internal slots come first. Since slot 53 exists, barrel slots 0 to 52 exist as well and sit at the same menu indices. I can lean on that mapping without guessing how large the barrel is, so I make no claim about the barrel menu's total size.

For the pocket box, I fill all nine internal slots with quartz ingots, giving slot n a count of n + 1. I reopen and check every count with a message naming the slot. Distinct counts catch a box that saves item types but drops counts, and also one that shuffles slots. For example, under the old test, a box that returned nine single ingots would satisfy the slot-8 check. Under the new one, slot 3 must come back with 4 and slot 8 with 9, so such a box passes "pocket slot 0", where 1 is expected and 1 returned, and fails at "pocket slot 1", expecting 2 but getting 1. I then empty slot 0, reopen and check that slot 0 is empty, which pins down that removal is saved as well as insertion.

To show that the contents travel with the stack, a second player at 710 gets a copy of the first player's held box and uses it. Slot 8 must hold a count of 9. A box that kept its contents per player would show nothing there. A third player at 720 opens a brand-new pocket box, and all nine internal slots must be empty. That catches boxes that share one inventory. The copy is taken after the last reopen, so by then the earlier contents have gone through the same save that the slot-8 check already relies on.

Two tests would otherwise repeat a few small steps, so I add helpers next to the existing ones. The first joins a player holding an item and uses it, built from `holding` and `use`. Two more read a menu slot's item and count. The last saves a placed barrel and loads it into a fresh block entity, which wraps the exact two calls the test uses today. With that helper, the original slot-53 assertion becomes one line with the same meaning, and its comment still holds.

I considered splitting the storage method into a pocket test and a barrel test. Today the barrel part runs with the pocket player, who is still holding a pocket box when calling `useItemOn`. Giving the barrel part a fresh player would quietly change what `useItemOn` is called with. So I keep the method whole, extend it in place and put only the genuinely new scenario into its own test. The pocket opening at 700 switches to the new helper. That helper joins at 700, 64, 700 as a non-operator and puts a fresh pocket box in the main hand, as the old three lines did, so the 9 + 36 check sees the same menu.

For the barrel, after the existing slot-53 check, I fill menu slots 0 to 52 with quartz ingots of count slot + 1. The largest count is 53, so every stack stays within a normal stack size. I reload and check each count, and check that slot 53 still holds the diamond. Filling the low slots must not disturb the high one, which is worth pinning down because it is the slot the original test already cared about.

A visitor then joins at 802, 64, 800, with an empty hand and close to the barrel, and opens it with `useItemOn`. The visitor must see a quartz ingot in slot 0, a count of 53 in slot 52 and the diamond in slot 53. That proves the contents live in the block entity, not in the first player's open menu. The visitor empties slot 53 through the menu, and a fresh reload must show slot 53 empty. Under the current code none of this is exercised. A barrel that ignored `ItemStack.EMPTY` writes would pass today and fails the new last assertion.

The new test places two super barrels a couple of blocks apart at 850, 64, 850 and 852, 64, 850. A player stands between them at 851, 64, 851, so neither barrel sits at the player's feet. The player puts a diamond into slot 0 of the first barrel and then opens the second. The second barrel's slot 0 must be empty in the menu and after a reload, and the first must still hold the diamond after a reload. This guards against static or otherwise shared inventories, which the single-barrel test cannot detect. Its coordinates keep clear of every other test, as the header asks, because all tests share one OVERWORLD.

Some edge cases need care. The visitor's empty hand is probably fine for opening a block menu, since the original test opens the barrel while holding a non-block item. The block's use is what opens the menu in both cases, but that is an assumption I still want to confirm when running it. The pocket loops stop at index 9, so they never touch the 36 player-inventory slots that follow. The barrel loops stop before 53, so they never overwrite the diamond. Each failing assertion inside a loop carries the slot number as its message, matching how the registry loop already uses the registry id as its message.

The header comment lists "storage menus" among the things the suite checks. I widen that phrase to say the menus keep every slot across reopening, copying, other players and saving, so it matches what is now covered. No existing assertion is removed or weakened. The slot-8 pocket check, the 9 + 36 size check and the slot-53 barrel check all remain with their comments. I need no new imports: `ItemStack` and `BlockPos` are already imported, and `SuperBarrelBlockEntity` is imported for the existing reload.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that load the game once, then act through server players: they check registry
- * counts, the lucky block command and feature, remote buttons and linking, storage menus, effects,
+ * counts, the lucky block command and feature, remote buttons and linking, storage menus that keep
+ * every slot across reopening, copying, other players and saving, effects,
  * a spawn egg and apples. Helpers give a player a held item, use it, read its item-model
  * properties and press screen buttons by index. Every test shares one OVERWORLD, so each works at
  * its own coordinates and does not see another test's blocks.
@@ -69,6 +70,29 @@
 			Minecraft.getInstance().screen.children.get(button).onPress();
 	}
 
+	static ServerPlayer opening(Item item, int x) {
+		// Joins a player holding the item and uses it, so its menu is the open container.
+		ServerPlayer player = holding(item, x);
+		use(player);
+		return player;
+	}
+
+	static Item slotItem(ServerPlayer player, int slot) {
+		return player.containerMenu.slots.get(slot).getItem().getItem();
+	}
+
+	static int slotCount(ServerPlayer player, int slot) {
+		return player.containerMenu.slots.get(slot).getItem().getCount();
+	}
+
+	static SuperBarrelBlockEntity reload(BlockPos pos) {
+		// Saves the placed barrel and loads the result into a fresh block entity, as a world
+		// reload would.
+		SuperBarrelBlockEntity fresh = new SuperBarrelBlockEntity(pos, null);
+		fresh.loadWithComponents(OVERWORLD.getBlockEntity(pos).saveWithoutMetadata(null), null);
+		return fresh;
+	}
+
 	@Test
 	void loadingRegistersEveryPart() {
 		// Expected key counts per registry; the registry id serves as the failure message.
@@ -139,23 +163,54 @@
 
 	@Test
 	void pocketItemsAndTheSuperBarrelKeepWhatIsPutInTheirMenus() {
-		ServerPlayer player = join(700, 64, 700, false);
-		player.setItemInHand(MAIN_HAND, new ItemStack(POCKET_BOX.get()));
-		use(player);
+		ServerPlayer player = opening(POCKET_BOX.get(), 700);
 		assertEquals(9 + 36, player.containerMenu.slots.size());
 		player.containerMenu.slots.get(8).set(new ItemStack(QUARTZ_INGOT.get()));
 		use(player);
 		// Reopening shows that the item kept the stack placed in slot 8.
 		assertEquals(QUARTZ_INGOT.get(), player.containerMenu.slots.get(8).getItem().getItem());
+		// Every one of the nine pocket slots keeps its own stack and count, not just the last one.
+		for (int slot = 0; slot < 9; slot++)
+			player.containerMenu.slots.get(slot).set(new ItemStack(QUARTZ_INGOT.get(), slot + 1));
+		use(player);
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(slot + 1, slotCount(player, slot), "pocket slot " + slot);
+		// Emptying a slot is saved as well as filling one.
+		player.containerMenu.slots.get(0).set(ItemStack.EMPTY);
+		use(player);
+		assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty());
+		// The contents travel with the stack: another player given a copy sees the same slots.
+		ServerPlayer other = join(710, 64, 710, false);
+		other.setItemInHand(MAIN_HAND, player.getMainHandItem().copy());
+		use(other);
+		assertEquals(9, slotCount(other, 8));
+		// A fresh pocket box starts empty, so boxes do not share one inventory.
+		ServerPlayer fresh = opening(POCKET_BOX.get(), 720);
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(fresh.containerMenu.slots.get(slot).getItem().isEmpty(), "fresh pocket slot " + slot);
 		BlockPos pos = new BlockPos(800, 64, 800);
 		OVERWORLD.setBlock(pos, Gal4vanillaplusModBlocks.SUPER_BARREL.get().defaultBlockState(), 3);
 		useItemOn(player, MAIN_HAND, pos);
 		// Menu index 53 maps to barrel slot 53 because the internal slots come first.
 		player.containerMenu.slots.get(53).set(new ItemStack(ARTIFICIAL_DIAMOND.get()));
-		SuperBarrelBlockEntity reloaded = new SuperBarrelBlockEntity(pos, null);
 		// Saving and then loading into a fresh block entity must carry slot 53 over.
-		reloaded.loadWithComponents(OVERWORLD.getBlockEntity(pos).saveWithoutMetadata(null), null);
+		assertEquals(ARTIFICIAL_DIAMOND.get(), reload(pos).inventory.getStackInSlot(53).getItem());
+		// Every barrel slot below 53 survives the same round trip with its own count.
+		for (int slot = 0; slot < 53; slot++)
+			player.containerMenu.slots.get(slot).set(new ItemStack(QUARTZ_INGOT.get(), slot + 1));
+		SuperBarrelBlockEntity reloaded = reload(pos);
+		for (int slot = 0; slot < 53; slot++)
+			assertEquals(slot + 1, reloaded.inventory.getStackInSlot(slot).getCount(), "barrel slot " + slot);
 		assertEquals(ARTIFICIAL_DIAMOND.get(), reloaded.inventory.getStackInSlot(53).getItem());
+		// The contents live in the block entity, so a second player opening the barrel sees them.
+		ServerPlayer visitor = join(802, 64, 800, false);
+		useItemOn(visitor, MAIN_HAND, pos);
+		assertEquals(QUARTZ_INGOT.get(), slotItem(visitor, 0));
+		assertEquals(53, slotCount(visitor, 52));
+		assertEquals(ARTIFICIAL_DIAMOND.get(), slotItem(visitor, 53));
+		// Taking a stack out through the menu is saved as an empty slot.
+		visitor.containerMenu.slots.get(53).set(ItemStack.EMPTY);
+		assertTrue(reload(pos).inventory.getStackInSlot(53).isEmpty());
 	}
 
 	@Test
@@ -195,4 +250,20 @@
 		use(player);
 		assertTrue(player.getMainHandItem().isEmpty());
 	}
+
+	@Test
+	void superBarrelsAtDifferentPlacesKeepSeparateContents() {
+		BlockPos first = new BlockPos(850, 64, 850);
+		BlockPos second = new BlockPos(852, 64, 850);
+		OVERWORLD.setBlock(first, Gal4vanillaplusModBlocks.SUPER_BARREL.get().defaultBlockState(), 3);
+		OVERWORLD.setBlock(second, Gal4vanillaplusModBlocks.SUPER_BARREL.get().defaultBlockState(), 3);
+		ServerPlayer player = join(851, 64, 851, false);
+		useItemOn(player, MAIN_HAND, first);
+		player.containerMenu.slots.get(0).set(new ItemStack(ARTIFICIAL_DIAMOND.get()));
+		useItemOn(player, MAIN_HAND, second);
+		// The second barrel shows nothing of what went into the first, in its menu or once saved.
+		assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty());
+		assertTrue(reload(second).inventory.getStackInSlot(0).isEmpty());
+		assertEquals(ARTIFICIAL_DIAMOND.get(), reload(first).inventory.getStackInSlot(0).getItem());
+	}
 }
